When the order confirmation screen is recreated, for example after a rotation or after the system reclaims it in the background, every choice the guest made there is lost. The screen rebuilds the order from the launch extras. A delivery location picked from the list jumps back to the first one. A chosen pickup time or payment method disappears, and the comment may go with them. The guest may not notice and place the order with the wrong location or time. The screen should show the order exactly as the guest left it until it is placed.

The confirmation screen works on one object, the `order` field. In `onCreate` it is read from the intent extras with `this.extras.getSerializable("order")`, and every control on the screen is filled from it. The comment field is filled from `getComment`. The location button gets `getVenue().getName()`. The payment button gets `getPreferredPayment().getLabel()`, and the pickup time view gets `getDeliveryTime()`. The listeners that handle the guest's choices are all built with `this`, so they probably write the changes back into that same field. The comment field's text watcher, the location list, the payment list and the time picker all work this way. That field is the only record of what the guest decided.

`onCreate` ignores `savedInstanceState` except to pass it to `super.onCreate`. The class has no `onSaveInstanceState`. When the activity is destroyed and recreated, the new instance reads the order from the extras again. For a configuration change or process death, the intent is the same one that first opened the screen. So the order comes back exactly as it arrived, without anything chosen since.

Here is an example. The delivery locations are "Lobby" and then "Terrace", and the order arrives with no venue. Today `onCreate` sees `getVenue() == null` and sets "Lobby". The guest opens the list, picks "Terrace", then turns the phone. The new instance reads the order from the extras, finds the venue null again and sets "Lobby". The button shows "Lobby", and the order goes to the lobby if the guest taps order without looking. The pickup time works the same way. A guest who picked 19:30 on an order that arrived without a delivery time gets a time view with its layout text back. `confirmOrder` then hands `PlaceOrderTask` an order with no time at all. The comment may survive by accident: the `EditText` restores its own text after `onCreate`, and the watcher probably copies it into the fresh order. That is not something to rely on, and the other controls have no such backup.

The fix has to carry the order itself across recreation, not the state of each control. The order is already passed around as a `Serializable` through a `Bundle`, since that is how it arrives in the extras. Putting the whole object into the state bundle costs nothing new. It also covers every field the screen can change, including the fields of future controls. Saving the venue, payment and time one by one would have to repeat the model's structure here. Anyone who adds a control later would have to remember to extend the saving code too.

I also considered writing the changed order back into the intent extras so that the existing read picks it up. That would quietly change what `this.extras` means, and the extras go to `PlaceOrderTask` unchanged in `confirmOrder`. Mixing edited state into that bundle risks sending the task something it does not expect. Keeping the saved order under its own key in the instance state keeps the launch data untouched.

So the activity gets an `onSaveInstanceState` override. It calls `super` first, so the views still save their own state as before. Then it puts `this.order` into the out bundle under a key of its own. The key is a constant named after the screen, so it cannot clash with anything the base class or views store. The override skips the put when `order` is null. That happens when `onCreate` failed before the order was read and the error dialog is showing. Putting null would do no harm, but the recreated screen would then fall back to the extras and fail the same way, which is the right outcome.

Reading the order moves into a small static helper that takes the saved state and the extras. If the saved state is non-null and holds an order under the key, that order wins. Otherwise the helper falls back to `extras.getSerializable("order")` as today. Making it static and free of views keeps it usable without an activity, like `createCurrencyFormat` and `describeLines`, so a test can check the choice directly.

In `onCreate` the call replaces the direct read. It stays at the same spot, after `this.extras` is set and before anything reads `this.order`. The listeners built later therefore all see the restored object. The comment above it, about missing extras or a missing order failing there and ending in the error dialog, stays true. A null extras bundle still throws, in the helper or on the `getString` call that follows, and a missing order with no saved state still fails at `getOrderItems`.

The defaulting of the venue needs a word. The check `if (this.order.getVenue() == null)` stays as it is. With a restored order the venue is already the guest's choice, so the default does not override it. With a fresh order the first location is still taken. I update the comment there to say that a venue chosen before recreation is kept. The comment on the `order` field and the class header comment also say the order comes from the extras. I correct both to mention the saved state.

Going back to the example with the new lines: the guest picks "Terrace", and the activity is destroyed. `onSaveInstanceState` stores the order with venue "Terrace" under the key. The new instance's `onCreate` gets that bundle, the helper returns the saved order, the null check fails, and the button reads "Terrace". The 19:30 pickup time is likewise non-null in the restored order. The time view shows "19:30" through `timeFormat`, and the order placed later carries it. On a first launch `savedInstanceState` is null. The helper returns the extras order, and everything behaves exactly as now.

Some edge cases stay as they are. The total view is still filled from `getTotal()` of whichever order is used. If a listener changes the order's total, the restored total is the changed one, which matches what the guest saw. `confirmOrder` and its use of the `SmartOrderApp` preferences are unchanged. `OrderCompleteActivity`, which calls the two static helpers, is not affected, because neither helper changes. The tests that call `confirmOrder(null, null, null)` and compare the pickup text against `timeFormat` keep working, since a first start still reads from the extras.

A progress dialog still on screen during recreation, while `PlaceOrderTask` runs, is a separate matter. This change does not attempt it. Once the order is being placed, the instance state only preserves the edits. It does not start or stop the task.

A test should build an order, open the screen, change the venue to the second location and set a pickup time, then recreate the activity. It should check that the location button and time view show the chosen values and that `order.getVenue()` is the second location. A second case should check the helper directly. It should return the extras order for a null bundle and for a bundle without the key, and the saved order when the key is present. A third should confirm that a screen whose `onCreate` failed can save its state without throwing.

@@ -1,6 +1,8 @@
 /*
  * Shows the order passed in the extras and collects what the business asks for before the order is
- * placed. onCreate builds the summary with describeLines and a format from createCurrencyFormat.
+ * placed. When the activity is recreated, the order comes from the saved instance state instead, so
+ * the guest's choices survive. onCreate builds the summary with describeLines and a format from
+ * createCurrencyFormat.
  * It then shows the comment, location, payment and pickup-time controls according to the order and
  * the extra flags, and picks the order button's listener. confirmOrder stores the guest's name and
  * room in the "SmartOrderApp" preferences. It then starts PlaceOrderTask with the order, the same
@@ -36,7 +38,11 @@
  */
 public class OrderConfirmActivity extends AbstractSmartOrderAppActivity
 {
-  // The order to be confirmed.
+  // Key under which the order, with the guest's choices, is kept when the activity is recreated.
+  static final String STATE_ORDER = "orderconfirmactivity.order";
+
+  // The order to be confirmed. It comes from the extras on first start and from the saved instance
+  // state after recreation.
   Order order;
 
   // Bundle with extras that have been passed to this activity.
@@ -100,6 +106,25 @@
 
   // ----------------------------------------------------------------------------------------------------------------
   /**
+   * @param savedInstanceState State saved before the activity was recreated, or <code>null</code>
+   * @param extras Extras that have been passed to the activity
+   * @return the order saved with the state if there is one, otherwise the order passed in the extras
+   */
+  static Order restoreOrder(final Bundle savedInstanceState, final Bundle extras)
+  {
+    // The saved order holds the guest's changes (comment, location, payment, pickup time), while the
+    // extras still hold the order as it was when the screen was first opened.
+    if (savedInstanceState != null) {
+      final Order savedOrder = (Order) savedInstanceState.getSerializable(STATE_ORDER);
+      if (savedOrder != null) {
+        return savedOrder;
+      }
+    }
+    return (Order) extras.getSerializable("order");
+  }
+
+  // ----------------------------------------------------------------------------------------------------------------
+  /**
    * Places the order, keeping the guest's name and room for the next order.
    *
    * @param guestName Name of the guest, or <code>null</code>
@@ -144,7 +169,9 @@
       // Missing extras or a missing order fail here or a few lines below and end in the catch
       // block's error dialog.
       this.extras = this.getIntent().getExtras();
-      this.order = (Order) this.extras.getSerializable("order");
+      // After recreation the saved order replaces the one from the extras, so choices made on this
+      // screen are shown again.
+      this.order = restoreOrder(savedInstanceState, this.extras);
       this.questionText = this.extras.getString("confirmationText");
       // getBoolean gives false when the key is absent, so place settings are off by default.
       this.placeSettingsEnabled = this.extras.getBoolean("NumberOfPlaceSettings");
@@ -175,7 +202,8 @@
       final List locations = (List) this.extras.getSerializable("deliveryLocations");
       final boolean hasLocations = locations != null && ! locations.isEmpty();
       if (hasLocations) {
-        // Defaults to the first location, so getVenue below is never null on this path.
+        // Defaults to the first location, so getVenue below is never null on this path. A venue
+        // chosen before the activity was recreated is kept.
         if (this.order.getVenue() == null) {
           this.order.setVenue((DeliveryLocation) locations.get(0));
         }
@@ -222,4 +250,21 @@
         new OrderConfirmExitDialogListener(this));
     }
   }
+
+  // ----------------------------------------------------------------------------------------------------------------
+  /**
+   * Keeps the order with the choices made so far, so that a recreated activity shows them again.
+   *
+   * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+   */
+  @Override
+  protected void onSaveInstanceState(final Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // The order is missing when onCreate failed before reading it. Then nothing is kept and the
+    // recreated activity reads the extras again.
+    if (this.order != null) {
+      outState.putSerializable(STATE_ORDER, this.order);
+    }
+  }
 }
